The home tab forgets which category the user was reading. When the screen is recreated, for example by a rotation, the categories load again and nothing takes the user back to the page they were on. Each load also points the share tracker at the first category, even if the pager is showing another one. The tab should come back to the category that was selected, found by its id so that a reordered list still works. It should open the first category when there is none to return to or it is gone. The tracker's key should always match the page shown.

Today the only thing that happens to the selection when categories arrive is in showCategory: it stores the list and calls setCurrentKey with list.get(0).getId(). Nothing there asks which page was open before. The comment above that call says page 0 shows the first category, which holds for a first load into a fresh pager, but the method takes it for granted on every load.

The other half is the page listener. When a page is selected and the position lies inside mCategoryList, the id of that category goes to ShareTracker and nowhere else. The fragment itself keeps no record of it, and onCreate reads nothing from savedInstanceState beyond handing it to super. So after recreation there is simply no information from which to reopen the right page.

I might hope that the pager restores its own position. It probably can't here: the view state is restored right after the views are created, while the categories only come later through the presenter, so the adapter is most likely still empty at that moment. A position with no pages behind it is dropped. The restore therefore has to happen where the categories arrive.

Take ids a, b and c with the user on b, and rotate the device. Under the present lines the new instance receives the list, sets the tracker key to a, and makes no call that moves the pager, so the user lands on a. With the new lines, onCreate reads b from the saved state, the lookup gives position 1, the key becomes b, and the pager moves from 0 to 1 without animation.

I remember the id and not the index. An index is shorter to store, but the list comes from outside and its order may change between two loads. Suppose the user is on c at index 2 and the next list is c, a, b. An index would reopen b. The id lookup gives 0, which is where c now lives, and the tracker key is c as well.

The same lookup covers a reload inside a living fragment. There the present code sets the key to the first id while the pager probably stays at whatever index it had, so the tracker and the screen disagree until the next swipe. With the id held in mSelectedCategoryId, no saved state is needed for this case, and both follow the same value.

If the remembered id is missing from the new list, or nothing has been remembered yet, the lookup answers 0. For a first load that is exactly what happens now: the key is the first category's id, and since the pager already sits on 0 it isn't touched. For a category that has vanished it is a small visible difference, because the user is taken to the first page instead of staying at an index that now means something else. I prefer that to showing an arbitrary neighbour.

Order matters inside showCategory. Refreshing the adapter can itself move the pager when the list gets shorter, and that fires the page listener, which now overwrites the remembered id. With the user on c at index 2 and a new list a, b, the pager is probably pushed to index 1, and the listener records b. So I compute the position before the adapter is refreshed and hold it in a local variable. The later move to 0 then fires the listener again, and a ends up as both id and key.

I still set the key in showCategory as well as in the listener. When the target page is already the current one, no page-selected event comes, so the listener alone would leave the tracker on a stale value. Both paths go through one small method that writes the remembered id and the tracker key together, so they can't drift apart. The listener's existing check on an empty list and on the position stays in front of that call.

The pager move has to come after the tab strip has been refreshed, otherwise the strip would be told to select a tab it hasn't built. There is one further wrinkle. The rebuilt tabs haven't been laid out when the move happens, so the strip probably works out its scroll offset from zero widths, and a tab far to the right would be selected but out of view. I therefore post a second scroll notification to the strip, which runs after the pending layout. It reads the pager's current item at that time instead of reusing the old position, and it does nothing if the fragment is no longer active.

Posting the whole page change would also solve the scroll offset, but then the first page would be on screen for a moment and would probably start loading its content for nothing. Moving the pager at once and only repeating the strip's scroll avoids that. I also pass false for smooth scrolling, since sliding through the pages in between would look like something the user did.

Saving is a plain override of onSaveInstanceState that writes the id under a private key. If the screen is recreated twice before any categories arrive, the id still survives: onCreate puts it back in the field, and the next save writes it again. Before the very first load the field is null, and a null read back leads to page 0, so that case needs no special handling.

Callers have nothing to change. The main pager and the tests create the tab through newInstance() without arguments, and that method keeps its signature. I considered passing a starting category as an argument, but nobody has a category to pass when the tab is built, and the need is to come back to a page, not to open one from outside.

A test should host the fragment, deliver three categories, select the second, recreate it and deliver the same list, then expect page 1 and the second id as the tracker key. Further cases should deliver a reordered list and one without the remembered id to the same fragment, expecting the moved page and page 0. A first load should still give page 0 and the first id. The strip's scroll position depends on real layout, so I would check that on a device with enough categories to overflow the strip.

@@ -4,7 +4,8 @@
  * showCategory then fills the PageAdapter, reports completion and only afterwards requests the
  * banner list, which showRealBanner displays. ShareTracker's current key follows the selected
  * category's id, and its max count follows the app bar state. The presenter is created in onCreate
- * and unsubscribed in onDestroy.
+ * and unsubscribed in onDestroy. The selected category's id is kept in the instance state, so
+ * showCategory can return to its page when the fragment is recreated or the categories load again.
  */
 package com.minovex.learn.to.draw.home.view.fragment;
 
@@ -58,6 +59,11 @@
      */
     public static final String LOCAL_JUMP_COURSE = "course";
 
+    /**
+     * Instance state key for the id of the selected category.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     private ViewPagerFixed mViewPager;
     private TextView mTitleView;
 
@@ -71,6 +77,12 @@
     private String mBannerId = "5cf64222a166220001fbfc1e";
     private CategoryListPresenter mPresenter;
     private ArrayList<ApiCategory> mCategoryList;
+
+    /**
+     * Id of the category whose page is selected. An id is kept instead of a position because the
+     * order of the categories can change between two loads. Null until categories have loaded once.
+     */
+    private String mSelectedCategoryId;
 
     @Override
     public boolean isLoadFirst() {
@@ -107,6 +119,52 @@
             }
         }
         return allPromoters;
+    }
+
+    /**
+     * Returns the position of the remembered category in the list, or 0 when no category is
+     * remembered or the list no longer contains it.
+     */
+    private int findSelectedPosition(ArrayList<ApiCategory> list) {
+        if (StringUtils.isEmpty(mSelectedCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApiCategory category = list.get(i);
+            if (category != null && mSelectedCategoryId.equals(category.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category at the position and makes its id the tracker's current key, so the
+     * two always agree.
+     */
+    private void markCategorySelected(int position) {
+        mSelectedCategoryId = mCategoryList.get(position).getId();
+        ShareTracker.getInstance().setCurrentKey(mSelectedCategoryId);
+    }
+
+    /**
+     * Moves the pager to the position without animation. The tabs must already be refreshed.
+     */
+    private void showCategoryPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The refreshed tabs have no size yet, so the strip is scrolled again after their layout.
+        // Otherwise a selected tab far to the right could stay out of view.
+        mSlidingTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MiscUtils.isFragmentActive(HomeFragment.this)) {
+                    mSlidingTabLayout.onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -129,9 +187,10 @@
                 super.onPageSelected(position);
                 mAdapter.getPageTitle(position);
                 // Ignores pages selected before the categories arrive or past the end of the list.
-                // Otherwise the selected category's id becomes the tracker's current key.
+                // Otherwise the selected category is remembered and its id becomes the tracker's
+                // current key.
                 if (!CollectionUtils.isEmpty(mCategoryList) && position < mCategoryList.size()) {
-                    ShareTracker.getInstance().setCurrentKey(mCategoryList.get(position).getId());
+                    markCategorySelected(position);
                 }
 
             }
@@ -164,6 +223,16 @@
         if (mPresenter == null) {
             mPresenter = new CategoryListPresenter(this);
         }
+        // Only the id is restored here; showCategory selects the page once the categories arrive.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     public static HomeFragment newInstance() {
@@ -217,9 +286,11 @@
             return;
         }
         mCategoryList = list;
-        // Page 0 shows the first category, so its id becomes the current key before any
-        // page-selected event fires.
-        ShareTracker.getInstance().setCurrentKey(list.get(0).getId());
+        // Looked up before the adapter is refreshed, because a shorter list can move the pager and
+        // so change the remembered id. The key is set here as well, because no page-selected event
+        // fires when the pager already shows the right page.
+        int selectedPosition = findSelectedPosition(list);
+        markCategorySelected(selectedPosition);
 
         /**
          * 最后一个分类的id作为banner id
@@ -230,6 +301,8 @@
         mAdapter.setCateList(list);
         mAdapter.notifyDataSetChanged();
         mSlidingTabLayout.notifyDataSetChanged();
+        // Returns to the remembered category, which needs the new pages and tabs in place.
+        showCategoryPage(selectedPosition);
         // Reports success to the base class; loadCategoryFailed passes true instead.
         handleRequestComplete(false);
         // The banner is requested only after the categories have loaded.
